Loading the km_mapping table resolves the biometric type from scratch for every row. Many rows refer to the same type, because each attribute mapping names its parent type and each bio mapping names its own. So the same id is turned into a string and looked up again and again within one load, and that cost grows with the number of mappings rather than the number of distinct types. A load should do this work once per type it finds. The resulting mappings, their order and the behaviour for unknown types must stay as they are.

The loop in LoadMetadata runs once for each row that loader.loadMetadata returns, so anything inside it is paid per mapping. Two places in that loop resolve a biometric type. The attribute side calls metadata.lookupBioType with parentBioTypeId.getStringForInsert(), and the bio side does the same with bioTypeId. Each call first produces a string form of the GUID and then performs the lookup, even when the previous row asked for exactly the same type.

That repetition follows from the shape of the data. An attribute mapping carries the id of its parent type, so a type with twenty mapped attributes has its id converted and looked up twenty times. If the same type also has a bio mapping of its own, that is one more. The number of distinct types is normally much smaller than the number of mappings, so most of this work yields an object the loop has already held a moment earlier.

I want to keep the types already found in a map that lives for one call of LoadMetadata, keyed by the GUID as it comes out of the row. Both sides of the loop go through one small private helper, resolveBioType, which asks the map first and only falls back to getStringForInsert and lookupBioType when the type has not been seen yet. One map serves both sides, because a parent type in one row may well be the subject of another.

Keying by the GUID rather than by its string matters. If I used the string as the key, every row would still pay for getStringForInsert just to consult the map, and the lookup behind lookupBioType is probably a keyed one already, so I would save very little. With the GUID as the key, a repeated type costs one map access and no conversion. This relies on GUID comparing by value through equals and hashCode. That is probably so, since GUIDs are handed to lookups as keys elsewhere, but it should be checked. If it did not hold, the map would simply miss and each row would do what it does today, so the results would still be right.

Take five rows: three attribute mappings whose parent is type A, one bio mapping for A, and one bio mapping for type B. With the present lines that is five string conversions and five calls to lookupBioType, four of them for A. With the new lines the first row for A does the conversion and the lookup, the other three rows for A take the stored BioType, and B is resolved once. That makes two conversions and two lookups, plus five cheap map reads, and every mapping constructor receives the same BioType it would have received before.

Unknown types need care, because a null from lookupBioType is passed on to the mapping constructor today without any check at this point. I keep that: the helper returns whatever the lookup gave, and it stores only non-null results. Two rows naming an unknown type C therefore still cause two lookups and two nulls, exactly as now. Remembering misses as well would need containsKey or a marker object for a case that ought to be rare, and I do not think it earns the extra code. If the lookup throws instead, the exception leaves the helper and the load at the same row as before, which is why the helper declares the same two exceptions as LoadMetadata.

I considered making the map a static field so that later loads could benefit too. That would be wrong here: LoadMetadata works against the Metadata object taken from the kmsMetadata it is given, and a second load may use a different one. A static map could then hand out BioType objects belonging to stale metadata, and it would need locking as well. A local map is created just before the loop, is touched by one thread only, and becomes garbage when the load ends.

I also leave the index field handling alone. It passes the GUID directly to the lookup, with no string conversion in front, so a second map there would probably swap one keyed read for another. The gain is in the biometric types, and the change is easier to trust if it stays with them.

For callers nothing differs. KMSMetadata calls KMMappingTable.LoadMetadata(loader, this), and that signature stays as it is. The one assumption is that a type's entry in metadata does not get replaced while km_mapping is being read. That is probably true, since the loop only registers mappings, but it is the condition under which reusing the first result is safe, so I state the per-load reuse in the method's comment.

A test should load several attribute rows sharing a parent together with a bio row for that same type, and assert that each mapping holds the expected BioType and that lookupBioType ran once for that id. A second case should use two rows with an id that resolves to null and check that the load still behaves as it does today. A third should run two loads against different metadata objects and confirm that neither sees the other's types.

@@ -17,6 +17,8 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * KMMappingTable is the mapping metadata which specifies how biometric
@@ -153,7 +155,8 @@
 	/**
 	 * Builds one AttributeKMMappingTable or BioTypeKMMappingTable per km_mapping row and registers
 	 * it with kmsMetadata. Index fields must already be loaded, since addIndexStruct looks them
-	 * up.
+	 * up. Many rows share a bio type, so a type that has been found is reused for the rest of the
+	 * load.
 	 */
 	static public void LoadMetadata(MetadataLoader loader, KMSMetadata kmsMetadata)
 	   throws EpiException, MetadataException
@@ -187,6 +190,9 @@
 		Metadata metadata = kmsMetadata.getMetadata();
 		ArrayList rows = loader.loadMetadata(columns, columnTypes, KM_MAPPING_TABLE);
 		int len = rows.size();
+		// Bio types found so far, keyed by GUID. The map lives for this load only, because the
+		// types belong to this metadata object.
+		Map bioTypes = new HashMap();
 		for (int i=0; i<len; i++)
 		{
 			ArrayList row = (ArrayList)rows.get(i);
@@ -218,7 +224,7 @@
 					throw new MetadataException("EXP_NO_ATTRIBUTE_TYPE", "Metadata cannot find attribute type with id={0} while loading km_mapping id={1} app_module_id={2}", args);
 				}
 				
-				BioType parentBioType = metadata.lookupBioType(parentBioTypeId.getStringForInsert());
+				BioType parentBioType = resolveBioType(metadata, parentBioTypeId, bioTypes);
 				// Every attribute mapping table has parentBioType and attributeType
 				AttributeKMMappingTable attrMapping = new AttributeKMMappingTable(metadata, mappingId, null, forAttributeType, parentBioType, indexFieldId, appModuleId);
 				
@@ -284,7 +290,7 @@
 					throw new MetadataException("EXP_ILLEGAL_BIO_MAPPING_METADATA", "Metadata for bio mapping is not valid:  km_bio_class_id is null");
 				}
 				
-				BioType bt = metadata.lookupBioType(bioTypeId.getStringForInsert());
+				BioType bt = resolveBioType(metadata, bioTypeId, bioTypes);
 				boolean bMapIfChildOnly = false;
 				// Any value other than 1 leaves the flag false.
 				if (mapIfChildOnly.intValue() == 1)
@@ -315,6 +321,35 @@
 				MetadataLoader.getLog().debug("LOG_METADATALOADER.KMSBIO", "Loaded km bio KM mapping : {0}", SuggestedCategory.KMS, logArgs);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Find a bio type, asking the metadata only if this load has not found it yet.
+	 * 
+	 * @param metadata
+	 * 	metadata that holds the bio types
+	 * @param bioTypeId
+	 * 	GUID of the bio type, must not be null
+	 * @param bioTypes
+	 * 	bio types already found during this load, keyed by GUID
+	 * @return
+	 * 	the result of the metadata lookup, which may be null
+	 */
+	private static BioType resolveBioType(Metadata metadata, GUID bioTypeId, Map bioTypes)
+	   throws EpiException, MetadataException
+	{
+		BioType bioType = (BioType)bioTypes.get(bioTypeId);
+		if (bioType == null)
+		{
+			// The string form of the GUID is only built when the lookup is really needed.
+			bioType = metadata.lookupBioType(bioTypeId.getStringForInsert());
+			// A miss is not remembered, so an unknown type is looked up again for each row.
+			if (bioType != null)
+				bioTypes.put(bioTypeId, bioType);
+		}
+		
+		return bioType;
 	}
 
 
